Other components can only build one kind of request to the playlist service: a load with the staleness check turned off. Expand, save and cancel requests, a load with a real maximum age, and the filter and extras needed to read the replies all depend on action strings and extra keys that are private to the service. A caller would have to copy those strings by hand, and any drift would fail silently. The service should offer a small client-facing surface for every request it handles and for every reply it sends. The existing load call must keep behaving exactly as it does now.

The service handles four actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. The actions, the reply actions and every extra key are private static final strings. The only static entry point that builds a request is createLoadIntent(context, filename). That method always puts a max age of 0L, which turns off the staleness check. I know the main activity class builds its load request through that method, and it also exposes getActionPrefix.

That leaves a real gap. The extra keys use a different prefix from the actions ("...PlaylistManager.extra." rather than "...Audio590841.PlaylistManager."), so knowing the action prefix does not even tell a caller how to spell the extras. Three kinds of request have no supported way to be built from outside: an expand with its four resource ids and optional save filename, a save, and a cancel. A load that should reject a file older than a day, which is the default onHandleIntent applies only when the extra is missing, cannot be built either. On the reply side, registering a receiver needs the five broadcast actions plus Intent.CATEGORY_DEFAULT, because every reply adds that category. Reading a reply needs the status, filename and playlist id keys. None of that is reachable today.

I want the service to be the single owner of its own protocol. For that I will add static factory methods for each request, an IntentFilter factory for the replies, and static readers for what the replies carry. The strings themselves stay private and unchanged, so nothing stored or broadcast changes shape. The one alternative the code suggests is widening the constants to package or public visibility. I don't prefer that, because it still leaves every caller to know details such as the save flag needing a non-empty filename, or which replies carry a status extra and which do not. Those rules belong next to onHandleIntent, where they are enforced.

For loads, createLoadIntent(context, filename) becomes a one-line delegate to a new overload that takes maxAgeMillisecs. It passes 0L, so the existing call still produces an intent with the same action, component, filename extra and a 0L max age. loadPlaylist only checks staleness when maxAge is greater than 0, so any value of 0 or less disables the check, and I will say exactly that in the overload's comment. For example, a load built with 86,400,000 against a file whose timestamp is 90,000,000 ms old ends in a not-loaded reply with STALE. The same file built through the two-argument form still loads as FRESH, exactly as now.

Expansion needs the most care. onHandleIntent computes saveAfterExpanding as the flag extra ANDed with "the filename is not the empty string". A null filename passes that test. If someone sets the flag with no filename, the expansion is broadcast and then savePlaylist rejects the null name and broadcasts ERROR_SAVING. The factory will put the filename and set the flag only when saveFilename is non-null and non-empty, and it writes the flag explicitly as false otherwise. With saveFilename "", the intent carries no filename and the flag is false, so the request expands and stops at EXPANDED. With "default.pls", both extras are set and the status goes on through SAVING to SAVED or ERROR_SAVING. I will extend the existing comment at the saveAfterExpanding line to note that the factory never produces the flag-without-filename case. The comment stays true for hand-built intents.

The expand factory takes the four resource ids as plain ints and does not check them. onHandleIntent reads them with getIntExtra defaulting to 0, and getStringArray throws for 0. Validating resource ids would need a Context lookup at build time, and that would just move the same failure earlier. It is better to keep the factory a faithful builder and document that all four must be string-array resources.

The save factory only sets the filename, since ACTION_SAVE saves whatever lastPlaylist holds when the request is handled. Its comment says that, because a caller could easily assume the playlist is captured when the intent is built. The cancel factory sets only the action. onStartCommand reacts to it on the main thread by flagging the current file and expander and calling stopSelf. I will mention the factory in that method's comment so the two are linked.

On the reply side, createResultFilter adds all five BROADCAST_ actions and Intent.CATEGORY_DEFAULT. IntentFilter matching requires every category on the intent to be present in the filter. Without the default category, a filter built by hand with only the actions would never match these replies, which is an easy mistake to make.

Five small predicates, isLoadedBroadcast through isErrorBroadcast, compare the intent's action against the private constants. A receiver can then branch without the strings. They return false for a null intent. That is consistent with how the class already tolerates null intents in onHandleIntent and onStartCommand.

getResultStatus is the only reader with real logic. Not-loaded and error replies carry EXTRA_KEY_STATUS with the status the service had just set. The other three carry no status, but their meaning is fixed by the code that sends them. A loaded reply is only sent after loadPlaylist set FRESH and no cancellation was seen. An expanded reply follows setStatus(EXPANDED), and a saved reply follows setStatus(SAVED). So I map those three actions to FRESH, EXPANDED and SAVED. For the two carrying actions I use PlaylistStatus.valueOf on the extra when it is present. Anything else gives UNKNOWN, mirroring readStatus. Two examples: a not-loaded reply whose status extra is "NOT_FOUND" yields NOT_FOUND, and a saved reply yields SAVED even though it has no status extra. Like readStatus, valueOf would throw for a string that is not a constant name, but the service only ever writes status.name().

getResultFilename and getResultPlaylistId just read their extras. Their comments record when each is present. The filename is on loaded, not-loaded and saved replies, and on error replies whose caller passed one. The id is on loaded and expanded replies. On an error reply from an expansion it is the original playlist id, or it is absent when there was no current playlist. Load and save errors pass a null id, so the reader returns null there.

Two comments need updating because they now say less than the truth. The class comment says requests are "built from the ACTION_ constants", as if callers could reach those constants, so it should point to the factories and readers. The comment above the constant block should say the constants stay private on purpose. The only new dependency is IntentFilter from android.content, which needs an import. Everything else the new methods call, such as Intent constructors, putExtra, getStringExtra and PlaylistStatus.valueOf, is already used in the file in the same way, apart from Intent.hasExtra.

A test should pin down several things. The two-argument createLoadIntent still yields a 0L max age. An expand intent built with "" or null has no filename and a false flag, while one built with a real name has both. Every reply action constructed with CATEGORY_DEFAULT matches createResultFilter. getResultStatus returns FRESH, EXPANDED and SAVED for the three status-less replies, returns the carried value for the other two, and returns UNKNOWN for an unrelated action. The existing check that readStatus reports SAVED after a save is unaffected, because the preference key and the values written by setStatus do not change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -21,8 +22,10 @@
 import java.io.IOException;
 
 /**
- * Started with intents built from the ACTION_ constants; every reply uses a BROADCAST_ action,
- * with the EXTRA_KEY_ keys reused in both directions.
+ * Started with intents built by the create...Intent methods from the ACTION_ constants; every
+ * reply uses a BROADCAST_ action, with the EXTRA_KEY_ keys reused in both directions. Other
+ * components register for replies with createResultFilter and read them through the
+ * is...Broadcast and getResult... methods.
  */
 public class Audio590841_PlaylistManager extends IntentService {
 
@@ -52,10 +55,55 @@
      * that onHandleIntent uses when the extra is absent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Rejects the file as STALE when it is older than maxAgeMillisecs, or dated later than the
+     * moment the load starts; a value of 0 or less disables the check, as in loadPlaylist.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio590841_PlaylistManager.class);
         intent.putExtra(EXTRA_KEY_FILENAME, filename);
-        intent.putExtra(EXTRA_KEY_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_KEY_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with four string-array resources, which must all exist. A
+     * non-null, non-empty saveFilename also saves the result there; otherwise no filename is put
+     * and the save flag is false, so the request ends at EXPANDED.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio590841_PlaylistManager.class);
+        intent.putExtra(EXTRA_KEY_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_KEY_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_KEY_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request is handled, not when it is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio590841_PlaylistManager.class);
+        intent.putExtra(EXTRA_KEY_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand, so it reaches the work already running instead of queueing
+     * behind it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio590841_PlaylistManager.class);
     }
 
     /**
@@ -99,7 +147,9 @@
 
     /**
      * Built through a static method call rather than a field reference, so declaring it after the
-     * methods above does not matter.
+     * methods above does not matter. All of these stay private: other components build requests
+     * with the create...Intent methods and read replies with createResultFilter and the
+     * getResult... methods.
      */
     private static final String ACTION_PREFIX = getActionPrefix();
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -153,6 +203,80 @@
             status = PlaylistStatus.valueOf(sp.getString(STATE_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Matches all five reply actions. Intent.CATEGORY_DEFAULT is included because every reply
+     * carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * NOT_LOADED and ERROR replies carry the status the service had just set. The other three
+     * carry none, so their status follows from the action: FRESH, EXPANDED or SAVED. Anything
+     * else gives UNKNOWN, as readStatus does.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String action = intent.getAction();
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                result = PlaylistStatus.FRESH;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                result = PlaylistStatus.EXPANDED;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                result = PlaylistStatus.SAVED;
+            } else if ((BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action))
+                    && intent.hasExtra(EXTRA_KEY_STATUS)) {
+                result = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_KEY_STATUS));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Present on LOADED, NOT_LOADED and SAVED replies, and on ERROR replies that had a filename;
+     * null otherwise.
+     */
+    static String getResultFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_KEY_FILENAME) : null;
+    }
+
+    /**
+     * The new playlist's id on LOADED and EXPANDED replies; on an ERROR reply from an expansion,
+     * the id it started from, if there was a current playlist. null otherwise.
+     */
+    static String getResultPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_KEY_PLAYLIST_ID) : null;
     }
 
     /**
@@ -280,7 +404,8 @@
                     int trackTypesResId = intent.getIntExtra(EXTRA_KEY_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_KEY_FILENAME);
                     // A null filename passes this test. With the save flag set, savePlaylist then
-                    // rejects it and broadcasts ERROR_SAVING after the EXPANDED broadcast.
+                    // rejects it and broadcasts ERROR_SAVING after the EXPANDED broadcast;
+                    // createExpandIntent never sets the flag without a non-empty filename.
                     boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, false));
                     // A cancel that arrived before this request started stops it before any
                     // resources are read.
@@ -353,8 +478,9 @@
     }
 
     /**
-     * Runs on the main thread as soon as an intent arrives, so a cancel reaches running work at
-     * once instead of waiting in the worker queue. The cancelled flag is never cleared, so every
+     * Runs on the main thread as soon as an intent arrives, so a cancel from createCancelIntent
+     * reaches running work at once instead of waiting in the worker queue. The cancelled flag is
+     * never cleared, so every
      * later request handled by this instance sees it. The intent is still passed on and queued,
      * but onHandleIntent does nothing with it.
      */
